Cancelling a group contact search does not fully end it. If the search is cancelled while an answer is being handled or is already on its way, the callback can still receive results, the colleague search on the server can still be started, and completion can still be reported. Starting a newer search, or unsetting the callback, from inside a callback has similar trouble: the old search's completion is reported against the new one, or the searcher crashes. Once a search is cancelled, replaced or left without a callback, it should do nothing more. Searches that run undisturbed must behave as they do today.

The searcher works in two steps: the answer or error from the local contacts search leads to the remote colleague search, and the remote answer or error is followed by onSearchComplete. Each of the four listener methods tests mSearchContext.isCurrent(generation) and mCallback != null once, on entry. After that single test it does two things in a row, and the first is always a call into foreign code. Whatever that code does to the searcher goes unnoticed by the second.

The other half of the problem is cancelSearch, which only calls mSubscriptions.clear(). It leaves the generation alone, so a cancelled search still counts as current until another one starts. Clearing the subscriptions stops calls that are pending at that moment, but it leaves no record that the search is unwanted. An answer that still gets through after the clear passes the entry test as if nothing had happened.

The clearest case needs no race at all. Take the keyword "Wang" with generation 1, and a callback that calls cancelSearch from onLocalSearchResult. Under the present lines the subscriptions are cleared, control returns to the listener, and searchRemote("Wang", 1) runs as the next statement. It adds a fresh subscription after the clear, so nothing cancels that one. When the colleagues arrive, isCurrent(1) still holds, and the callback gets onRemoteSearchResult and then onSearchComplete for a search it has called off.

With the new lines, cancelSearch sets mCancelled to true before it clears. The listener still calls searchRemote("Wang", 1), but that method now begins by asking isSearchActive(1), gets false and returns. No server call is made and no further callback fires. A failed local search takes the same path, because onError goes through searchRemote as well.

The second case concerns replacement. Suppose the remote answer for "a", generation 1, is being delivered, and the callback starts a search for "ab", generation 2, from inside onRemoteSearchResult. Today the listener carries on and calls onSearchComplete with the shared mSearchContext, which by then belongs to "ab". The receiver is told that the new search is finished before its colleagues have been fetched. With the new lines completeSearch(1) finds mCancelled false, since the new search has reset it, but isCurrent(1) is false too, so nothing is reported. The search for "ab" reports its own end later.

The third case is a callback that unsets itself while taking a remote answer or error. The present code dereferences mCallback again straight away for onSearchComplete, which is a NullPointerException if setCallback(null) has just been called. Since isSearchActive includes the null test and completeSearch asks it afresh, that path ends quietly. Unsetting the callback during the local delivery now also prevents the remote call, which fits what the field's comment already promises: the remote step never starts while the callback is null.

I considered having cancelSearch advance the generation by calling startSearch with some dummy keyword. That would make isCurrent fail without any extra state, but it would also replace the keyword in the context, and the fragment that uses this class hands that same context to its result adapter, which probably reads it while drawing rows. Cancelling should not alter what is already on screen. A flag held in the searcher keeps the context untouched and leaves SearchContext as it is.

The flag alone is not enough either, and that is why isSearchActive asks both questions. A new search sets mCancelled back to false, so a late answer from an older search would look wanted if only the flag were consulted; the generation rejects it. Conversely the generation cannot see a cancellation that no new search follows; the flag does. I put both conditions, with the callback test, in one helper so that the four listener entries, the remote step and the completion cannot drift apart.

The place where the flag is reset matters. It happens after the empty keyword check and before searchContacts is called. If it came after the call, an answer delivered synchronously, as a stubbed service in a test may well do, would be dropped by mistake. Leaving it set for an empty keyword is harmless, because that path returns without asking for anything, and it keeps the meaning of the flag simple: true whenever no search is wanted. It starts out true for the same reason.

For an undisturbed search nothing moves. The local result or error comes first, then the remote call, then the remote result or error, then onSearchComplete with true. The error codes handed over are still 0 for an answer and e.getErrorCode() for a failure. The public method signatures and the Callback interface stay as they are, so the fragment needs no adjustment. What a caller can notice is only the silence after cancelling, replacing or unsetting, including that onSearchComplete does not arrive for a search ended that way. I state this in the class comment and on cancelSearch, since a receiver that shows a progress indicator has to hide it itself when it cancels.

I use a plain boolean rather than a volatile or a lock. The callbacks probably arrive on the main thread, as they feed a fragment, and mCallback is already an ordinary field read under the same assumption. That the IM calls deliver on that thread still has to be checked, but if they did not, the existing fields would need the same care, and that would be a separate matter.

Tests should pin down the re-entrant cases, because they are deterministic. One cancels inside onLocalSearchResult and expects no searchWorkmate call, with a twin for onLocalSearchError. One cancels between the two steps, then fires the captured remote listener by hand and expects silence. One starts a second search inside onRemoteSearchResult and expects exactly one completion, after the second search's own remote answer. One unsets the callback inside onRemoteSearchError and expects no exception. A last one searches again after a cancel and expects the full sequence, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Runs a search in two steps through the IM singleton. performSearch cancels the pending calls,
  * advances the search generation and asks for the local contacts; the answer or error from that
  * call starts the remote colleague search, and the answer or error from the remote search is
- * followed by onSearchComplete. Every callback first checks that its generation is still current
+ * followed by onSearchComplete. Before every call to the callback, and before the remote search,
+ * isSearchActive checks that the search was not cancelled, that its generation is still current
  * and that a callback is set.
  */
 package com.cydetec.sdk.chatui.contacts.search;
@@ -21,9 +22,10 @@
 
 /**
  * Searches people to add to a group: the followed contacts on this device first, then the
- * colleagues on the IM server. Answers of a search that a newer one replaced are dropped; errCode
- * is 0 for an answer, the IMException's code for a failure. onSearchComplete follows the last
- * part.
+ * colleagues on the IM server. A search that was cancelled or that a newer one replaced makes no
+ * further callbacks, even when that happens inside a callback; errCode is 0 for an answer, the
+ * IMException's code for a failure. onSearchComplete follows the last part, unless the search was
+ * ended before that.
  */
 public class CreateGroupContactsSearcher {
     public interface Callback {
@@ -48,10 +50,15 @@
      */
     private final TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
     /**
-     * While this is null, answers are dropped, and the remote step never starts, because it is
-     * launched only from inside the checked branch.
+     * While this is null, answers are dropped, and the remote step never starts, because
+     * isSearchActive guards both.
      */
     private Callback mCallback;
+    /**
+     * True while no search is wanted: before the first one, after cancelSearch and after an empty
+     * keyword. The generation cannot tell this, because only a new search advances it.
+     */
+    private boolean mCancelled = true;
 
     public SearchContext getSearchContext() {
         return mSearchContext;
@@ -61,7 +68,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Ends the running search, if there is one. The callback hears nothing more of it, not even
+     * onSearchComplete, and its remote step does not start. This may be called from inside a
+     * callback.
+     */
     public void cancelSearch() {
+        // Clearing stops only the calls that are pending now; the flag also stops an answer that
+        // still gets through and the step that would follow the current callback.
+        mCancelled = true;
         mSubscriptions.clear();
     }
 
@@ -75,10 +90,12 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             return;
         }
+        // Reset before the call, so that an answer given at once is delivered too.
+        mCancelled = false;
         mSubscriptions.add(IM.getInstance().searchContacts(searchKeyword, new CallBackListener<ContactsSearchBean>() {
             @Override
             public void onResponse(ContactsSearchBean response) {
-                if (mSearchContext.isCurrent(generation) && mCallback != null) {
+                if (isSearchActive(generation)) {
                     mCallback.onLocalSearchResult(mSearchContext, response, 0);
                     // The remote search starts only after the local part has been delivered, so
                     // remote results always reach the callback after the local ones.
@@ -88,7 +105,7 @@
 
             @Override
             public void onError(IMException e) {
-                if (mSearchContext.isCurrent(generation) && mCallback != null) {
+                if (isSearchActive(generation)) {
                     mCallback.onLocalSearchError(mSearchContext, e, e.getErrorCode());
                     // A failed local search still goes on to the remote step.
                     searchRemote(searchKeyword, generation);
@@ -97,26 +114,48 @@
         }));
     }
 
+    /**
+     * Tells whether the search with this generation may still call the callback or start its next
+     * step. The flag catches a cancelled search, the generation one that a newer search replaced.
+     */
+    private boolean isSearchActive(int generation) {
+        return !mCancelled && mSearchContext.isCurrent(generation) && mCallback != null;
+    }
+
+    /**
+     * Reports the end of the search, unless the callback ended it while taking the remote answer.
+     */
+    private void completeSearch(int generation) {
+        if (isSearchActive(generation)) {
+            // hasRemoteSearchTask is always true here, because completion is reported only from
+            // the remote step.
+            mCallback.onSearchComplete(mSearchContext, true);
+        }
+    }
+
     private void searchRemote(String searchKeyword, final int generation) {
+        // The callback that has just taken the local part may have cancelled this search, started
+        // a newer one or unset itself.
+        if (!isSearchActive(generation)) {
+            return;
+        }
         // The same generation is carried into the remote step. If the user searches "a"
         // (generation 1) and then "ab" (generation 2), answers for "a" fail isCurrent and are
         // dropped.
         mSubscriptions.add(IM.getInstance().searchWorkmate(searchKeyword, new CallBackListener<List<ShortUserInfo>>() {
             @Override
             public void onResponse(List<ShortUserInfo> response) {
-                if (mSearchContext.isCurrent(generation) && mCallback != null) {
+                if (isSearchActive(generation)) {
                     mCallback.onRemoteSearchResult(mSearchContext, response, 0);
-                    // hasRemoteSearchTask is true on both paths here, because completion is
-                    // reported only from the remote step.
-                    mCallback.onSearchComplete(mSearchContext, true);
+                    completeSearch(generation);
                 }
             }
 
             @Override
             public void onError(IMException e) {
-                if (mSearchContext.isCurrent(generation) && mCallback != null) {
+                if (isSearchActive(generation)) {
                     mCallback.onRemoteSearchError(mSearchContext, e, e.getErrorCode());
-                    mCallback.onSearchComplete(mSearchContext, true);
+                    completeSearch(generation);
                 }
             }
         }));
